The two quiz lists, 我的拍客 (type 5001) and 我的爆料 (type 5002), are the same kind of screen showing different content, yet a reader who has one open can only reach the other by leaving and coming in again. Let the reader switch between them from the header title, with a visible hint that the title can be tapped. The title must follow the list on screen, including after the activity is recreated. Opening either type must still start on the list it asks for, and all other member-center screens must stay as they are.

The type is read once, from "mctype" in the start bundle, and from then on it settles both the title and the fragment. For 5001 and 5002 the fragment is the same class, MyQuizFragmentV2, and the only thing that differs is the integer put under "type" in its arguments. So two screens that are nearly identical are sealed off from each other simply because nothing after the start can change the type.

What is missing is a way to change the type in place. That takes three things: something to tap, a choice between the two lists, and a step that keeps the stored type, the title and the fragment moving together. If any of those three lags behind, the header names one list while the container shows the other, which is worse than having no switch at all.

I use the header title as the control. It already names the current list, it is already bound as tvHomeTitle, and it needs no change to the layout. A title does not look tappable by itself, so I set the platform's small down arrow at its right side. The text itself stays exactly 我的拍客 or 我的爆料, because anything that reads the title, a test included, should find the same string as today.

Starting the same activity again with the other type would be less code here, but each switch would stack one more screen, and a reader who goes back and forth a few times would have to close all of them. Replacing the fragment inside the current activity avoids that. I leave the replacement off the back stack, so Back still leaves the screen as a whole and does not replay the switches.

For the choice itself I take a single-choice AlertDialog with the current list checked. A plain toggle on tap would work with two entries, but it would swap the content without saying what it is about to do. With the dialog, the reader sees both names first. Picking the entry that is already checked just closes the dialog: the switch step compares the picked type with the stored one and returns, so the list is not rebuilt and keeps its place.

The dialog labels and the header titles must be the same words, so I keep them in one array next to an array of the two types, in the same order. The title switch then reads its text from there, and the dialog uses the position in the array to map a tapped row back to a type. A small lookup returns that position, or -1 for any other type, and it also serves as the test for whether the title becomes tappable.

Recreation is the case that is easy to miss. Take a start with mctype 5001 and a reader who switches to 5002, then rotates the device. The start bundle still says 5001, while the fragment manager restores the fragment whose argument is 5002. loadFragmentByType keeps a fragment it finds in the container, so the list would be 我的爆料 under the title 我的拍客, and the dialog would check the wrong row.

I solve that by asking the restored fragment. Before the title is set, the container is looked up, and if it holds a MyQuizFragmentV2, the "type" in its arguments wins over the start type. In the example the stored type becomes 5002 and the title becomes 我的爆料. Saving the type separately in the instance state would also do it, but then two records of the same fact could disagree. The fragment's arguments are restored with it and are by definition what is on screen.

On a first start the container is empty, so the lookup finds nothing and the start type is returned unchanged. With mctype 5001 the title is 我的拍客 and the fragment gets 5001, both as today, and the only difference is the arrow and the tap. With mctype 8 the lookup gives 8, the position is -1, and the title gets neither arrow nor listener. A missing key still gives 0, which matches no quiz type and passes through the same way.

The order in initData matters a little more than before. The fragment manager has to be assigned before the type is settled, because the lookup goes through it, and the type has to be settled before the title is set. The comment on that assignment names only loadFragmentByType as the reason for its position, so it has to mention the new lookup as well.

Creating the quiz fragment now happens in two situations, at the start and at a switch, so it belongs in one helper that puts the given type into the arguments. The cases for 5001 and 5002 then fall together onto that helper. This has a side effect in the same switch: the Bundle variable is declared under case 5001 and reused by case 7. With that declaration gone, case 7 has to declare it, and the comment there has to say who shares it now. What case 7 puts into its bundle does not change.

Switching builds a fresh fragment each time, so the list the reader returns to loads anew and starts from the top. Keeping both fragments and hiding one would preserve the position, but findFragmentById would then have two candidates in the container, and the recreation logic rests on there being one. For a simple switch I prefer the single fragment. I also assign currentFragment at the switch, so the field keeps pointing at what is displayed.

Callers need nothing new. The activity is started by an intent, and the tests start it with an "mctype" extra; both keep their meaning, since the extra still picks the first list. What remains to be checked on a device is how the arrow looks against the header background. If the layout sets its own drawables on the title, which is probably not the case, they would be overwritten on these two screens only.

A test should start with 5001, tap the title, pick the second row, and assert that the title is 我的爆料 and that the fragment in the container carries 5002 in its arguments. It should then recreate the activity and assert the same two facts, since that is where a naive version goes wrong. Two more cases are worth having: picking the checked row leaves the same fragment instance in place, and a screen such as type 8 has no click listener on its title.

@@ -4,10 +4,13 @@
  * setTitleByType, then puts the matching fragment in the container through loadFragmentByType.
  * currentFragment links loading to the clear-history flow: confirming the dialog wipes the stored
  * records and reloads the current fragment if it is the reading-history list.
+ * On the two quiz types the header title also opens a chooser that swaps one quiz list for the
+ * other in place.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +52,12 @@
      * the title empty and adds no fragment.
      */
     private int type;
+    /**
+     * The two quiz types a reader can switch between from the header title; QUIZ_TITLES holds
+     * their titles in the same order.
+     */
+    private static final int[] QUIZ_TYPES = {5001, 5002};
+    private static final String[] QUIZ_TITLES = {"我的拍客", "我的爆料"};
     private FragmentManager fragmentManager;
     /**
      * Kept by getBundleExtras; initData calls getInt on it directly, so it must be non-null by
@@ -171,9 +180,16 @@
         // A missing key gives 0, which matches no case, so the screen then has no title and no
         // fragment.
         type = arguments.getInt("mctype", 0);
-        // Must be set before loadFragmentByType, which looks up and adds the fragment through it.
+        // Must be set before getShownType, which looks up the fragment through it, and before
+        // loadFragmentByType, which looks up and adds it.
         fragmentManager = getSupportFragmentManager();
+        // After recreation the start bundle still holds the first type, while the restored
+        // fragment may be the other quiz list.
+        type = getShownType(type);
         setTitleByType(type);
+        if (indexOfQuizType(type) >= 0) {
+            enableQuizSwitch();
+        }
 
         loadFragmentByType(type);
     }
@@ -206,10 +222,8 @@
                 break;
 
             case 5001:
-                title = "我的拍客";
-                break;
             case 5002:
-                title = "我的爆料";
+                title = QUIZ_TITLES[indexOfQuizType(type)];
                 break;
         }
         tvHomeTitle.setText(title);
@@ -240,28 +254,17 @@
 
                 case 5001:
                     //我的拍客
-                    currentFragment = new MyQuizFragmentV2();
-                    // Both quiz types share one fragment class and differ only in the "type"
-                    // argument, 5001 or 5002.
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("type",5001);
-                    currentFragment.setArguments(bundle);
-                    break;
                 case 5002:
                     //我的爆料
-                    currentFragment = new MyQuizFragmentV2();
-                    Bundle bundle2=new Bundle();
-                    bundle2.putInt("type",5002);
-                    currentFragment.setArguments(bundle2);
+                    currentFragment = createQuizFragment(type);
                     break;
 
                 case 7:
                     //系统消息
                     currentFragment=new NewsColumnListFragment();
                     String msgName = "系统消息";
-                    // Reuses the bundle variable declared under case 5001, since switch cases
-                    // share one scope; a new Bundle is still created here.
-                    bundle=new Bundle();
+                    // Case 8 reuses this variable, since switch cases share one scope.
+                    Bundle bundle=new Bundle();
                     Column column=new Column();
                     column.setColumnName(msgName);
                     column.columnId=71;
@@ -295,4 +298,75 @@
         }
     }
 
+    /**
+     * The type of a restored quiz fragment if the container holds one, otherwise the start type.
+     */
+    private int getShownType(int startType) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl_member_center_container);
+        if (shown instanceof MyQuizFragmentV2) {
+            return shown.getArguments().getInt("type", startType);
+        }
+        return startType;
+    }
+
+    /**
+     * Position of the type in QUIZ_TYPES, or -1 for every other type.
+     */
+    private int indexOfQuizType(int type) {
+        for (int i = 0; i < QUIZ_TYPES.length; i++) {
+            if (QUIZ_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both quiz types share one fragment class and differ only in the "type" argument.
+     */
+    private Fragment createQuizFragment(int type) {
+        Fragment fragment = new MyQuizFragmentV2();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void enableQuizSwitch() {
+        // The arrow hints that the title can be tapped; the title text itself stays unchanged.
+        tvHomeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvHomeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuizTypeDialog();
+            }
+        });
+    }
+
+    private void showQuizTypeDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setSingleChoiceItems(QUIZ_TITLES, indexOfQuizType(type), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchQuizType(QUIZ_TYPES[which]);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Does nothing when the chosen list is already on screen.
+     */
+    private void switchQuizType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        setTitleByType(type);
+        currentFragment = createQuizFragment(type);
+        // Not put on the back stack, so Back still leaves the whole screen.
+        fragmentManager.beginTransaction().replace(R.id.fl_member_center_container, currentFragment).commit();
+    }
+
 }
